Lookups on a stored identifier file can only go one level up, to a node's parent. Code that needs a node's whole ancestry, or needs to know whether one node lies above another, has to chain parent lookups by hand and handle the end of the chain itself. Add both lookups.

Today the only upward navigation is getParentNodeIdByNodeId. It calls getNodeIdentifierByNodeId, which scans the file record by record. It returns null when the id is not found, and otherwise returns the stored parent identifier. The root's parent field is written as a single blank, which the reader trims. So for the root it probably comes back as an empty string, or possibly null. Any caller wanting the path to the root has to repeat the call and know both of these ways the chain can end.

I'll add getAncestorNodeIdsByNodeId, which returns the ancestors as an ArrayList ordered from the parent to the root. Next to it goes isAncestorByNodeId, which answers whether one id appears in that list. ArrayList is already imported, and the file already works with raw lists, so I keep that style. I build the walk on getParentNodeIdByNodeId instead of reading records directly. That way the file layout stays in one place, and the return conventions stay the same as the existing method. The walk rescans the file once per level. That is acceptable because identifier depth is small, and it avoids a second parsing path.

The walk stops in three cases: the parent is null, which covers an id missing from the file; the parent is empty after trimming, which means the root was reached; or the parent is already in the list, which guards against a damaged file looping forever. If the starting id itself does not exist, the method returns null, matching getParentNodeIdByNodeId. The root gives an empty list. isAncestorByNodeId treats an unknown node as having no ancestors and returns false. No existing method changes behaviour.

Take the tree built in the existing tests, where "2ab.c" has parent "1a.b" and "1a.b" probably hangs under "0a". Today getParentNodeIdByNodeId("2ab.c") gives only "1a.b". The new lookup gives ["1a.b", "0a"], and isAncestorByNodeId("0a", "2ab.c") is true. For "2ab.d", which is absent, the lookup returns null and isAncestorByNodeId returns false. A test should pin down the ordering, the empty list for the root, and the null result for a missing id.

@@ -260,6 +260,40 @@
 		return thisNode.getParentIdentifier();
 	}
 	
+	/**
+	 * returns the identifiers' ids of all ancestors of the node with given nodeID,
+	 * ordered from its parent up to the root
+	 * 
+	 * @param nodeID
+	 * @return the ancestor ids, an empty list for the root, or 'null' if nodeID doesn't exist
+	 * @throws Exception
+	 */
+	public ArrayList getAncestorNodeIdsByNodeId(String nodeID) throws Exception{
+		NodeIdentifier thisNode=getNodeIdentifierByNodeId(nodeID);
+		if(thisNode==null) return null;
+		
+		ArrayList ancestors=new ArrayList();
+		String parentID=thisNode.getParentIdentifier();
+		while(parentID!=null && parentID.trim().length()>0 && !ancestors.contains(parentID)){
+			ancestors.add(parentID);
+			parentID=getParentNodeIdByNodeId(parentID);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * returns true if the node with ancestorID lies above the node with nodeID
+	 * 
+	 * @param ancestorID
+	 * @param nodeID
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean isAncestorByNodeId(String ancestorID,String nodeID) throws Exception{
+		ArrayList ancestors=getAncestorNodeIdsByNodeId(nodeID);
+		return ancestors!=null && ancestors.contains(ancestorID);
+	}
+	
 // this method is only for testing	
     public static void main(String[] args) throws Exception{
         IdentifierUtils id=new IdentifierUtils("output//structure//identifier//1.txt",false);
